The die on the reward card steps one face every rendered frame, so how fast it spins depends entirely on the device's frame rate. At 60 frames per second the faces blur past during a two-second roll; on a slower device the same roll looks sluggish. Screens using this card need a way to choose a fixed spin speed in seconds per face, so the roll looks the same everywhere. Callers that set nothing should keep today's per-frame stepping, and the countdown, the finish and the random final face should behave as they do now.

While the widget is active and not finished, act does two things. It subtracts delta from remaining, which is time-based. It also increments frameIndex once, wrapping to 0 when it reaches diceSprites[3].length, and that part is not time-based. The comment above the block says so: the face advances once per act call, not on a timer. The header comment also says the die steps on each frame. The countdown and the visual spin therefore run on different clocks.

Today a caller sets active to true and remaining to 2. At 60 fps that gives about 120 face steps over the roll, and at 30 fps about 60. Nothing lets the screen ask for, say, ten faces per second. That gap is what I want to close. It belongs to this widget's own job of running the timed roll.

I'll add a public float, faceInterval, that gives the seconds between face steps. Callers already configure the roll by assigning public fields directly (active, remaining), so a plain field fits better than a setter or a new constructor parameter. The constructor is called in several places with five arguments, and widening it would force every call to change. The field defaults to 0. With faceInterval at 0 or less, act steps exactly once per call as it does now, so existing callers see no difference.

When faceInterval is positive, a private faceTimer accumulates delta. The number of steps for this act call is (int)(faceTimer / faceInterval), and that many intervals are subtracted back out, keeping the remainder. I prefer this to a single step whenever the timer passes the interval. A long frame, such as a hitch or a resume, would otherwise lose steps, and the spin would drift from the configured rate. The steps run in a loop that increments frameIndex and applies the same wrap check as before, once per step. This keeps the exact wrap behaviour: one step from the last face lands on 0, and several steps wrap as often as needed.

Using `faceInterval > 0` as the test also covers awkward values. A negative interval and NaN both fail the comparison and fall back to per-frame stepping. They never divide by a non-positive number or freeze the die. A very small positive interval just yields many steps in one call, which is correct, if pointless. The step count is always at least 0 and bounded by faceTimer / faceInterval, so the loop always terminates.

For an example, take remaining = 2 and faceInterval = 0.1. Under the present lines at 60 fps the face changes about 120 times before setFinished(true). Under the new lines it changes about 20 times at 60 fps and also about 20 times at 30 fps. Float accumulation may shave one off at the very end. With faceInterval left at 0, the new lines give the same ~120 steps at 60 fps as today. A single act with delta 0.25 and faceInterval 0.1 advances two faces and leaves 0.05 in the timer, where today it advances one.

setFinished also has to deal with the timer. When a roll finishes, or a caller clears the flag with setFinished(false) to run again, a leftover fraction in faceTimer would make the next roll's first step come early. I'll zero faceTimer inside setFinished for either value, before the existing random pick of the final face. The comment there says false does not restore remaining or frameIndex, and that stays true. I'll extend it to say the face timer is cleared. reset deals only with the fade fields, so I'm leaving it alone.

Two comments need mending: the header sentence about stepping on each frame, and the one above the block in act. A test should pin down four things. Per-frame stepping still happens with the default interval. A positive interval produces floor(total delta / interval) steps across several small act calls. A single large delta produces several steps with correct wrapping. After setFinished(false), the accumulated remainder does not carry into the next roll.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's card and runs a timed die roll over it. While active and not finished, act
- * counts remaining down and steps the die face on each frame. When time runs out, setFinished
+ * counts remaining down and steps the die face, on each frame by default or once every
+ * faceInterval seconds when that is positive. When time runs out, setFinished
  * picks a random final face. The avatar starts from a default sprite when the player has none and
  * is replaced if the fetch from url returns a sprite. reset only raises the fading flag and puts
  * fadeAlpha and fadeScale back to 1; nothing in this class reads them.
@@ -39,6 +40,12 @@
      * Current die face, an index into diceSprites[3].
      */
     public int frameIndex;    
+    /**
+     * Seconds between die face steps while rolling. At 0 or less (the default) the face steps
+     * once per act call, so the spin speed follows the frame rate.
+     */
+    public float faceInterval;
+    private float faceTimer;
     public Player player;
     float fadeAlpha;
     float fadeScale = 1f;
@@ -136,17 +143,28 @@
     {
         super.act(delta);
 
-        // remaining counts down in seconds. The die face advances once per act call, not on a
-        // timer.
+        // remaining counts down in seconds. With faceInterval at 0 or less the die face advances
+        // once per act call; otherwise it advances once for every faceInterval seconds of delta.
         if(!isFinished() && active)
         {
             remaining -= delta;           
-            frameIndex++;
-
-            // Wraps to the first face after the last.
-            if(frameIndex >= game.gameAssets.diceSprites[3].length)
-            {
-                frameIndex = 0;
+            int steps = 1;
+            if(faceInterval > 0)
+            {
+                faceTimer += delta;
+                steps = (int)(faceTimer / faceInterval);
+                faceTimer -= steps * faceInterval;
+            }
+
+            for(int i = 0; i < steps; i++)
+            {
+                frameIndex++;
+
+                // Wraps to the first face after the last.
+                if(frameIndex >= game.gameAssets.diceSprites[3].length)
+                {
+                    frameIndex = 0;
+                }
             }
             if(remaining <= 0)
             {
@@ -169,8 +187,10 @@
     //---------------------------------------------------------------------------------  
     public void setFinished(boolean _finished) 
     {
-        // Passing false clears the flag but does not restore remaining or frameIndex.
+        // Passing false clears the flag but does not restore remaining or frameIndex. The face
+        // step timer is cleared either way, so a new roll starts its first interval fresh.
         finished = _finished;   
+        faceTimer = 0f;
         if(_finished)
         {
             // The die stops on a random face in [0, length) once it finishes.
